Profile downloads for chat rows, contact rows and message lists are slow when many of them start together. Every request queues behind all the others and behind the app's other background tasks, so a list with twenty unknown users fills in one row at a time. A friend-delete or block request started in the meantime waits behind the queue as well. Profile fetches should run a few at a time, on a fixed cap, without holding up other background work. Results and listener callbacks must stay exactly as they are today.

Today `downloadUserInfo` builds a `DownloadUserInfoAsyncTask` and calls `execute()`, and its own comment says this uses AsyncTask's default executor. From Honeycomb on that executor is serial and process-wide. Each profile fetch is a full `NetUtil.httpJsonPost` round trip plus parsing, a pinyin lookup and a `CloudContactManager.insertNonFriend` write, and only one of these can run at a time across the whole app.

The method is called from adapters while rows are bound: the cursor adapter for contacts, the message adapter, the public message adapter and the username/icon helper. A screen of rows can queue many of these at once, and the queue grows as the user scrolls.

Suppose twenty rows bind and each requests a different `queryId`. Under the present lines the twentieth `onDownloadFinish` arrives only after nineteen full requests have finished one after another. There is a second cost. `DelFriendAsyncTask` and `ModBlockAsyncTask` extend `ProgressAsyncTask` and are probably started with `execute()`, since their callers do that, so a delete pressed at that moment sits behind the same twenty downloads while its progress UI spins. With a small dedicated pool of three threads, the twenty downloads run three at a time, in about seven waves instead of twenty. The delete task no longer shares their queue at all.

The code suggests one obvious shortcut: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I'm not taking it, for two reasons. That pool is shared with everything else in the process that opts into parallelism. Its work queue is also bounded, so a long list that fires well over a hundred requests could probably get a RejectedExecutionException thrown straight out of `downloadUserInfo` into a bind call. A private `ThreadPoolExecutor` avoids both problems. Its core and maximum size are both `DOWNLOAD_THREAD_COUNT` (3), and it has an unbounded `LinkedBlockingQueue`, so it never rejects work and never opens more than three connections for profiles. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, the threads exit when the list goes idle instead of staying parked for the life of the process. The pool is static because `ContactOperationUtil` is constructed per adapter and per activity. A per-instance pool would multiply the cap by the number of screens.

`executeOnExecutor` only exists from Honeycomb, so the call is guarded on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Older platforms keep calling `execute()` exactly as now, since their default executor was not serial to begin with. This needs the `android.os.Build` import and the four `java.util.concurrent` imports. AsyncTask still wraps the work in its own worker, so `doInBackground` keeps running off the main thread at background priority, and `onPostExecute` still delivers to the listener on the main thread. The arguments (`result`, `nearbyUserInfo`, `mQueryId`) are unchanged. `DelFriendAsyncTask` and `ModBlockAsyncTask` are left as they are, because callers construct and start them themselves.

Completion order is the one thing callers can observe differently. Today callbacks come back in request order. With three workers, a fast reply for a later id can arrive before a slow one for an earlier id. Each listener already receives the queried id as the third argument, and the adapters implement `onDownloadFinish` with that id, so matching a result to its row should not depend on order. That is probably true, but each implementation still has to be checked for an assumption like "the last callback belongs to the last request".

The other thing to check is `CloudContactManager.insertNonFriend`. Until now it was effectively only ever called from one download at a time. It now may be called from up to three threads at once, including twice for the same user id if two rows ask for the same person. It probably goes through a shared database helper or content resolver, which tolerates concurrent callers, but I want to confirm it doesn't do a read-then-insert that could produce a duplicate row when two calls race. The pinyin work and the `NearbyUserInfo`/`CloudContact` construction are local to each task and share no state.

A test should start four downloads against a stubbed request that blocks. It should then assert that exactly three are inside `doInBackground` while the fourth waits, and that a `DelFriendAsyncTask` started meanwhile completes without waiting for them. It should also check that each listener still gets its own `queryId` with the matching `NearbyUserInfo` on the main thread. Finally, on an SDK below Honeycomb the path should still go through `execute()`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lormelix.R;
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,12 +55,38 @@
 	}
 
 	/**
-	 * Starts the download at once on AsyncTask's default executor. The result arrives later
-	 * through listener.onDownloadFinish, and this method returns nothing.
+	 * Upper bound on profile downloads running at the same time across all instances.
+	 */
+	private static final int DOWNLOAD_THREAD_COUNT = 3;
+
+	/**
+	 * Shared by every instance so that the cap holds app-wide. The queue is unbounded, so a
+	 * long list never gets a request rejected, and idle threads exit after 30 seconds.
+	 */
+	private static final Executor DOWNLOAD_EXECUTOR = createDownloadExecutor();
+
+	private static Executor createDownloadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREAD_COUNT,
+				DOWNLOAD_THREAD_COUNT, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Starts the download at once. From Honeycomb on it runs on a small pool of its own, so
+	 * several profiles load together without queueing behind each other or behind the app's
+	 * other AsyncTasks on the serial default executor. Older platforms use execute() as before.
+	 * The result arrives later through listener.onDownloadFinish, possibly in a different order
+	 * than the requests were made, and this method returns nothing.
 	 */
 	public void downloadUserInfo(Context context, String ownerId, String queryId,
 			OnDownLoadUserInfoListener listener) {
-		new DownloadUserInfoAsyncTask(ownerId, queryId, listener).execute();
+		DownloadUserInfoAsyncTask task = new DownloadUserInfoAsyncTask(ownerId, queryId, listener);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(DOWNLOAD_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	public interface OnDownLoadUserInfoListener {
